The third-party login handler only handles failures whose body parses as a JSON object. If the bind-account request fails with a plain-text or HTML body, fails with a JSON array body, or succeeds with a JSON array, no message appears and the loading indicator stays on screen. Every one of these outcomes should show the usual network error and clear the logging-in state, as the other failures already do.

The handler overrides only two callbacks of `JsonHttpResponseHandler`: `onSuccess` with a `JSONObject` and `onFailure` with a `JSONObject`. The failure override shows the `network_error_io` toast and calls `activity.showLoading(false)`. Its comment claims that any failure does this. That claim is only true when the response body parses as a JSON object. The library also has overloads for a failure with a `JSONArray`, a failure with a raw `String` body, and a success with a `JSONArray`. Their base implementations probably just log and return. An error page from a proxy or a crashed server, or an unexpected array payload, would then leave the activity stuck showing its loading state, with nothing telling the user what happened.

The fix is to override those three overloads so they reach the same outcome as the existing failure path. I am moving the toast and `showLoading(false)` into one private helper. The existing `JSONObject` failure callback and both new failure overloads then call it, and the three cannot drift apart. Each override still calls its `super` first, as the current code does, so the library's own logging stays. For a success that carries a `JSONArray`, the login code cannot read `code`, `data` or `info` from it. I treat it the same way the `catch` block in `onSuccess` treats an unreadable object: it calls `onFailure(i, headers, exception, (JSONObject) null)` with a `JSONException` describing the unexpected array. A parse problem therefore looks the same to the user wherever it is detected.

I considered putting the toast and loading reset directly into each new override. That would copy the same two lines into four places. I also considered reusing the object-typed `onFailure` from the failure overloads. That would call the wrong `super` and double-log, so a small helper is cleaner. A new `JSONArray` import is needed for the new signatures. The JSON-object success path, the bind-phone redirect, `showConfirmDialog` and the `info` toast are left exactly as they are.

Two examples. Suppose the server answers HTTP 502 with an HTML page. The library probably routes this to `onFailure(int, Header[], String, Throwable)`. Today that overload is not overridden, so the user sees nothing and the loading state is never cleared. Afterwards the user gets the `network_error_io` toast and `showLoading(false)` runs. Now suppose the server answers 200 with `[]`. Today `onSuccess(int, Header[], JSONArray)` falls to the base implementation and the activity again hangs in its loading state. Afterwards this becomes a `JSONException`, goes through the object-typed `onFailure`, and produces the same toast and loading reset.

A test should drive each of the four callbacks with a mocked activity. Each should check that exactly one network-error toast is shown and that `showLoading(false)` is called exactly once. It should also confirm that a normal object response with `code` 0 and a telephone still goes to `showConfirmDialog` without any error toast.

@@ -7,6 +7,7 @@
 import com.ixravel.syrifen.tools.ToastHelper;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +30,36 @@
         // Any failure shows the network error and clears the logging-in state.
         super.onFailure(i, headers, throwable, jsonObject);
 
+        showNetworkError();
+    }
+
+    @Override
+    public void onFailure(int i, Header[] headers, Throwable throwable,
+                          JSONArray jsonArray) {
+        // Failures carrying a JSON array body are treated like any other failure.
+        super.onFailure(i, headers, throwable, jsonArray);
+
+        showNetworkError();
+    }
+
+    @Override
+    public void onFailure(int i, Header[] headers, String responseString,
+                          Throwable throwable) {
+        // A body that is not JSON at all (an HTML error page, for example) ends up here.
+        super.onFailure(i, headers, responseString, throwable);
+
+        showNetworkError();
+    }
+
+    @Override
+    public void onSuccess(int i, Header[] headers, JSONArray response) {
+        // The login answer must be an object with code/data; an array cannot be read as a login.
+        super.onSuccess(i, headers, response);
+
+        onFailure(i, headers, new JSONException("Unexpected JSON array response"), (JSONObject) null);
+    }
+
+    private void showNetworkError() {
         new ToastHelper(activity, activity.getResources().getString(R.string.network_error_io)).show();
 
         activity.showLoading(false);
